The adapter that shows each app's count with minus and plus icons keeps the rule for those icons twice: once for a full row bind and once for the partial refresh. Its own header warns that any change to the rule must be made in both places. This invites drift, where a row looks different after a count change than after a full redraw. The limits 0 and 9 are also bare numbers repeated in both copies. Rework the adapter so the count text and icon rule are defined once and used by both binding paths, with visible behaviour unchanged.

Today the full `convert` sets the icon, then the app name and the count text in one chained call. It then hides `viewBtmLine` on the last position and picks images for `ivMin` and `ivPlus` with a three-way if/else on `getNum()`. The payload `convert` calls `super.convert` first. It then repeats that same if/else, line for line, and finally sets `tvInstallAppNum`. The header comment admits the duplication and asks whoever edits the rule to do it in both methods. That is a maintenance trap. The two copies happen to agree today, but nothing makes them agree.

The cause is plain. The count display and the icon state belong together: they are exactly what a partial refresh has to redraw. Yet they were never given a home of their own. The full bind also writes the count text inside the name chain, so even the text assignment is spread across two styles.

I want one private binder that takes the holder and the count. It writes the count text and sets both images. Both `convert` overloads call it. The limits become named constants, `MIN_NUM` and `MAX_NUM`, holding 0 and 9, so the two bounds are stated once next to the rule that uses them. Inside the binder, each icon depends on only one bound. So the three-branch if/else collapses into one conditional per icon: the minus icon is `gray_min` when the count equals `MIN_NUM` and `blue_min` otherwise, and the plus icon is `gray_add` when it equals `MAX_NUM` and `blue_plus` otherwise. This matches the old branches exactly, because 0 and 9 can never both hold.

The code itself suggests one alternative: have the payload path simply call the full `convert`. That would throw away the point of a partial refresh. It would reset the icon drawable and the name and recompute the divider on every count tick. The existing comment makes clear the payload path is meant to redraw only the icons and the count. Another option is to drop the payload overload and always do full binds. That changes how refreshes behave for whoever sends payloads, which this work is not about. The shared helper keeps both paths doing what they do now.

Behaviour should stay identical. For a count of 0, the old lines give `gray_min` and `blue_plus` with text "0", and the new binder gives the same. For a count of 5, both versions give `blue_min` and `blue_plus` with text "5". For 9, both give `blue_min` and `gray_add`. Counts outside the range, such as -1 or 10, fall through to both blue images today because the checks are equality tests. I keep them as equality tests. Turning them into `<=` and `>=` would quietly change what such rows show, and the code that adjusts the count probably clamps it to this range anyway, which still has to be checked.

One small ordering difference exists in the full bind. The count text is now written together with the icons, after the divider is set, instead of in the chain with the name. Nothing reads the views between those calls, so the drawn row is the same. In the payload path, `super.convert` still runs first, and the helper's writes still decide the final icons and text, so the comment there stays true. The divider and the name are still untouched on payload refreshes, as before.

Apart from the two `convert` bodies, the header comment has to change, since it would otherwise still tell readers to edit the rule in two methods. The old inline comment that described which icon shows its limit image moves onto the helper and now refers to the named bounds. The constructor and the public overrides keep their signatures, so `new MultiSingleAppAdapter()` in the adding screen works as it does now. No new imports are needed. The helper uses only `ImageView`, `BaseViewHolder`, `R` and `String.valueOf`, which the file already uses. `getNum()` goes straight into an `int` parameter. If it returns a boxed value, it was already unboxed by the old `== 0` comparison, so nothing new can fail.

A test should bind the same item through both overloads for counts 0, 5 and 9 and assert that `ivMin`, `ivPlus` and `tvInstallAppNum` end up identical in both paths. It should also check that a payload bind leaves `viewBtmLine` and `tvAppName` as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds rows that show an app with its count and minus/plus icons. The full convert draws
  * everything, including the divider line. The payload convert, used for partial refreshes, redraws
- * only the icons and the count. Both use the same rule: counts 0 and 9 show limit images. A change
- * to that rule must be made in both methods.
+ * only the icons and the count. Both hand the count to one shared binder, so the rule that counts
+ * MIN_NUM and MAX_NUM (0 and 9) show limit images lives in a single place.
  */
 package com.tormetia.hidecalculator.adp;
 
@@ -19,30 +19,32 @@
 
 public final class MultiSingleAppAdapter extends BaseQuickAdapter<LocalAppNumBean, BaseViewHolder> {
 
+  private static final int MIN_NUM = 0;
+  private static final int MAX_NUM = 9;
+
+  /**
+   * Draws the count and the minus/plus icons for one row. A count of MIN_NUM shows the minus
+   * icon's limit image, and MAX_NUM the plus icon's; the other icon, and both for any other
+   * count, show their normal image.
+   */
+  private void bindCount(BaseViewHolder holder, int num) {
+    holder.setText(R.id.tvInstallAppNum, String.valueOf(num));
+    ImageView ivMin = holder.getView(R.id.ivMin);
+    ImageView ivPlus = holder.getView(R.id.ivPlus);
+    ivMin.setImageResource(num == MIN_NUM ? R.mipmap.gray_min : R.mipmap.blue_min);
+    ivPlus.setImageResource(num == MAX_NUM ? R.mipmap.gray_add : R.mipmap.blue_plus);
+  }
+
   @Override
   public void convert(BaseViewHolder holder, LocalAppNumBean appNumBean) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(appNumBean, "item");
     ImageView icon = holder.getView(R.id.ivAppIcon);
     icon.setImageDrawable(appNumBean.getIcon());
-    holder.setText(R.id.tvAppName, appNumBean.getName())
-        .setText(R.id.tvInstallAppNum, String.valueOf(appNumBean.getNum()));
+    holder.setText(R.id.tvAppName, appNumBean.getName());
     // The divider is hidden on the last row: with 3 items, position 2 has no line.
     holder.setGone(R.id.viewBtmLine, holder.getLayoutPosition() == getData().size() - 1);
-    ImageView ivMin = holder.getView(R.id.ivMin);
-    ImageView ivPlus = holder.getView(R.id.ivPlus);
-    // A count of 0 shows the first icon's limit image, and 9 the second's; the other icon, and
-    // both for any other count, show their normal image.
-    if (appNumBean.getNum() == 0) {
-      ivMin.setImageResource(R.mipmap.gray_min);
-      ivPlus.setImageResource(R.mipmap.blue_plus);
-    } else if (appNumBean.getNum() == 9) {
-      ivMin.setImageResource(R.mipmap.blue_min);
-      ivPlus.setImageResource(R.mipmap.gray_add);
-    } else {
-      ivMin.setImageResource(R.mipmap.blue_min);
-      ivPlus.setImageResource(R.mipmap.blue_plus);
-    }
+    bindCount(holder, appNumBean.getNum());
   }
 
   @Override
@@ -52,19 +54,7 @@
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     // The super call runs first, so the lines below decide the final icons and text.
     super.convert(holder, itemData, payloads);
-    ImageView ivMin = holder.getView(R.id.ivMin);
-    ImageView ivPlus = holder.getView(R.id.ivPlus);
-    if (itemData.getNum() == 0) {
-      ivMin.setImageResource(R.mipmap.gray_min);
-      ivPlus.setImageResource(R.mipmap.blue_plus);
-    } else if (itemData.getNum() == 9) {
-      ivMin.setImageResource(R.mipmap.blue_min);
-      ivPlus.setImageResource(R.mipmap.gray_add);
-    } else {
-      ivMin.setImageResource(R.mipmap.blue_min);
-      ivPlus.setImageResource(R.mipmap.blue_plus);
-    }
-    holder.setText(R.id.tvInstallAppNum, String.valueOf(itemData.getNum()));
+    bindCount(holder, itemData.getNum());
   }
 
   public MultiSingleAppAdapter() {
